While a card reissue request is in flight, the user can still leave the reason sheet with the close or back button, an outside tap, a swipe or system back. The request may still go through, but its outcome is then never shown. Keep the sheet open and make the bar buttons look inactive until the request ends, then allow leaving as before.

callReissueCardTransaction posts the transaction and observes the result with viewLifecycleOwner. That observer lives only as long as this view. If the user leaves while the request is running, the view is destroyed, the observer goes with it, and reissueCardTransactionHandler never receives the final state. The server probably finishes the reissue anyway, so the user can end up with a reissued card and no confirmation. Nothing in the bar setup prevents this: btnGoBack calls popThis at any time, btnClose dismisses the sheet, and neither looks at the request state.

I want one helper, setExitEnabled, that covers every exit the user has from this screen, and one call to it in the transaction observer, just before the handler. The argument is it.status != ResourceState.LOADING, so every state other than loading releases the sheet, including a success without data and an error. Putting calls into the separate branches of the handler would work too, but a forgotten branch would leave the user locked in. Observing with a longer-lived owner is the other option, but the handler works on the binding and would have nothing to show the result in once the view is gone.

For the outside tap, the swipe and system back, I set cancelable on the host's dialog and not on the host fragment. DialogFragment keeps its own isCancelable flag and saves it with its state, so setting that flag to false during a request could survive a rotation and leave the recreated sheet locked. It also serves as the record of what the host wants: on release the dialog gets enabled && isCancelable, so a host that is deliberately not cancelable stays that way. I use a safe cast for the parent, because posting a transaction should not start to fail over a missing sheet host.

With LOADING, the present code only forwards the state to the handler, and a tap on back still runs popThis. With the new lines the argument is false, both bar buttons are disabled and drawn at alpha 0.4f, and the dialog receives setCancelable(false). When SUCCESS follows, the argument is true, the buttons return to 1f, and a host whose isCancelable is true can be dismissed again. The release comes before the handler runs, so any navigation it starts finds the sheet in its normal state. A later call with a token goes through the same method, gets its own observer and locks the sheet again for its own duration.

A test should pin down that both buttons and the dialog are locked on LOADING, that they are released on success with data, success without data and error, and that a host with isCancelable set to false is still not cancelable afterwards. One thing has to be checked: the request must always end in a state other than LOADING, probably through the network timeout, because the user now waits for it.

@@ -138,6 +138,25 @@
         }
     }
 
+    /**
+     * Locks or releases the ways to leave this screen: the close and back buttons of the bar, and
+     * the outside tap, swipe and system back of the host dialog.
+     */
+    private fun setExitEnabled(enabled: Boolean) = binding?.apply {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        mainBar.run {
+            btnClose.isEnabled = enabled
+            btnClose.alpha = buttonAlpha
+            btnGoBack.isEnabled = enabled
+            btnGoBack.alpha = buttonAlpha
+        }
+        // Only the dialog is changed. The host's own isCancelable is saved with its state, so a
+        // lock set there could outlive a rotation. It also tells what to restore on release.
+        (parentFragment as? BottomSheetDialogFragment)?.run {
+            dialog?.setCancelable(enabled && isCancelable)
+        }
+    }
+
     private fun setupListeners() = binding?.apply {
         btnContinue.setOnClickListener {
             AnalyticDebitCardReissue.userInteractionDebitCardReissue(
@@ -240,6 +259,9 @@
         // Each call observes the LiveData returned for that request, so the first post and the
         // soft-token retry each get their own observer.
         reissueViewModel.postReissueCardTransaction(product, response, token).observe(viewLifecycleOwner) {
+            // Leaving during the request would destroy the view and this observer with it, and the
+            // outcome would never be shown. Any state other than loading releases the sheet.
+            setExitEnabled(it.status != ResourceState.LOADING)
             reissueCardTransactionHandler(it)
         }
     }
